The callback branches that deal with VM sources and VM access are hard to follow. The longest one, index 8, does a complete wipe of live state inline, calls its input `hasSelection` although it reports `vm_access_revoked`, and hides the refresh case at the bottom. Index 5 keeps the live turn state in a local called `runCount`, and indexes 6, 7 and 9 repeat the same turn lookup. Make these branches short enough to read at a glance, with names that match what they handle. Results, call order, reason strings and the index numbers must stay exactly as they are.

The header comment says that this class routes one callback per index onto `SessionController`, so each branch should ideally read as one routing decision. Index 8 does not. It takes a Boolean, and when that Boolean is false it resets the streaming state, moves the dispatcher, empties every turn, clears the session's messages, replaces the live turn state and zeroes the sync fields, all inside one `if`. The case for a true input comes only after that block, as three statements that are easy to miss.

The names make it worse. The input is called `hasSelection`, yet nothing in the branch concerns a selection, and the false path passes the reason `vm_access_revoked` to `setLiveTurnState`. The Boolean therefore most probably says whether VM access is held. Inside the same path, `run` is the attachment store, `store` is `attachmentStore2`, and a local `index` holds a page position, although "index" is already the word this class uses for the callback number.

Index 5 has a smaller case of the same problem. Its local `runCount` holds the result of `getComposerState()`, is asked for `withSourceUUID`, and is then handed to `setLiveTurnState`. It is a state object and not a count. I rename it to `liveTurnState` and leave the two calls and their order alone, because the comment there states that keys are remembered before the state is tagged.

Indexes 6, 7 and 9 each cast the input to `VmSourceIdentity`, call `findTurn` on the attachment store, and then ask one question of the result. The lookup is identical in all three, and the part that differs is a single expression. I give the lookup one home, `turnFor`, and let each branch show only its own question. The cast stays in the branch, because the header says that `invoke` casts the untyped input, and that should remain true.

For index 8 I want the branch to show both outcomes side by side: refresh when access is held, revoke when it is not. The work moves into private functions of this class. `revokeVmAccess` gives the overall sequence, and two smaller functions cover its self-contained parts: `emptyTurnsForReplay` for the turns and `clearSessionMessages` for the messages. The refresh case becomes `refreshIfHidden`, whose name states the condition that the old early return expressed in the negative.

I consider replacing the index numbers with one class per callback, which would remove the casts as well. That is a much wider change. `ChatStateHolder` takes a `Lookup` as `analytics`, and `ChatTurnController` holds one as `onStateUpdate`, so the type is part of other classes' signatures. Whoever constructs these objects passes a number, and changing that belongs in a separate piece of work. Private functions improve the readability without touching anything outside this class.

I also consider moving the wipe into `SessionController`, since nearly every statement in it goes through `host`. That may be a better home in the long run, but it would spread the work over a second class, and the controller may already have similar reset methods that would have to be compared first. Keeping the functions here leaves the routing and its effects together.

Order is the main risk in the revoke path. Today `host.actionDispatcher` is read before `resetStreamingState()` runs, while `computeNextPageIndex()` is called after it. Either of these might depend on what the reset does, so I keep both positions and state them in a comment. The rest follows in the present sequence: the dispatcher reset, the attachment store fields, the turns, the `attachmentStore2` items, the remote session, the live turn state, the context collector, the sync time and the `dirty` flag. In the refresh path I also read the dispatcher before checking `isHidden`, as the code does now.

Take index 8 with the input false, where `computeNextPageIndex()` and `lastIndex` are both null and `lastEventSeq` is 42. The present branch calls `resetTo(42, false)`, and with two turns in the store it leaves both in the list with empty `messageIDs`, `terminal` false and `awaitingReplay` true. The new code falls through the same chain to 42, makes the same call and runs the same loop over the same two turns. If `lastEventSeq` is null as well, both versions use 0. In each case the result of `invoke` is `Unit`.

With the input true, the present code returns `Unit` without doing anything when `isHidden` is false, and calls `startLiveRefresh()` when it is true. `refreshIfHidden` turns that condition round into a positive check, so the same two cases give the same two outcomes. The branch then reaches the single `return Unit` that already closes it.

The lookups have one edge case worth keeping in mind, namely a key that matches no turn. Index 6 then gives false, index 7 gives null, and index 9 gives true, since index 9 yields false only for a matching turn whose id list is empty. With `turnFor` returning null, the comparison with null, the safe call to `firstSequence` and the null check on `messageIDs` produce those same three answers. The comment on index 7, which says that null has two possible meanings, still holds and stays where it is.

An active session may be absent during a revoke. Today `getActiveSession()` is followed by a safe call to `withMessages(emptyList())`, so a missing session leads to `updateRemoteSession(null)`. I keep that behaviour instead of skipping the call, because the controller may rely on being told that there is no session. The input casts also stay, so an input of the wrong type still throws in the branches concerned.

The return type of `turnFor` is inferred from `findTurn`, which spares an import for the turn type, and the function is private, so nothing outside depends on it. The header comment now describes index 8 too, since that branch does more than forward its input. The long comment that introduced the wipe is divided among the functions that do the work, so that the fallback order and the fact that turns are kept stand next to the statements they explain.

A test should pin down the revoke sequence most firmly. With a recording `host`, it should check that the streaming reset comes before the page index is computed, that the fallback goes through `lastIndex` and `lastEventSeq` to 0, that turns are emptied but not removed, and that the reason is `vm_access_revoked`. It should also cover a true input with `isHidden` both ways, a revoke without an active session, and indexes 6, 7 and 9 with an unknown key and with a matching turn whose list is empty.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback per index onto SessionController. invoke casts the untyped input to the type
  * its index expects, so input of the wrong type throws. Most indexes forward the input to host or
- * attachment store methods and return Unit. Indexes 6, 7 and 9 answer questions about the
+ * attachment store methods and return Unit. Index 8 is told whether VM access is held: false wipes
+ * the live state, true may start a live refresh. Indexes 6, 7 and 9 answer questions about the
  * attachment store's turn for a VmSourceIdentity, and the last branch returns a Boolean from the
  * gesture tracker.
  */
@@ -94,82 +95,40 @@
             5 -> {
                 val sourceUUID = input as String
                 host.attachmentStore.rememberKeys(VmSourceIdentity(uuid = sourceUUID), null)
-                val runCount = host.getComposerState()
+                val liveTurnState = host.getComposerState()
                 // Keys are remembered before the live turn state is tagged with the source UUID
                 // under the reason optimistic_user.
-                host.setLiveTurnState(runCount.withSourceUUID(sourceUUID), "optimistic_user")
+                host.setLiveTurnState(liveTurnState.withSourceUUID(sourceUUID), "optimistic_user")
                 return Unit
             }
 
 
             6 -> {
-                val key = (input as VmSourceIdentity)
-                val match = host.attachmentStore.findTurn(key)
                 // Returns a Boolean telling whether any turn matches the key.
-                return match != null
+                return turnFor(input as VmSourceIdentity) != null
             }
 
 
             7 -> {
-                val key = (input as VmSourceIdentity)
-                val match = host.attachmentStore.findTurn(key)
                 // Returns null both when no turn matches and when the matching turn has no
                 // firstSequence.
-                return match?.firstSequence
+                return turnFor(input as VmSourceIdentity)?.firstSequence
             }
 
 
             8 -> {
-                val hasSelection = (input as Boolean)
-                val viewModel = host.actionDispatcher
-                // A false input wipes live state. The dispatcher is reset to the next page index,
-                // falling back to lastIndex, then lastEventSeq, then 0. Turns are kept but emptied
-                // and marked awaitingReplay, the session's messages are cleared, and the sync time
-                // is zeroed.
-                if (!hasSelection) {
-                    host.resetStreamingState()
-                    val index =
-                        host.computeNextPageIndex() ?: host.lastIndex ?: host.lastEventSeq ?: 0
-                    viewModel.resetTo(index, false)
-                    val run = host.attachmentStore
-                    run.currentTurn = null
-                    run.lastMessageId = null
-                    run.pending = null
-                    for (t in run.turns) {
-                        t.messageIDs.clear()
-                        t.terminal = false
-                        t.pendingSequence = null
-                        t.lastSequence = null
-                        t.awaitingReplay = true
-                        t.completionFeedbackEventID = null
-                    }
-                    val store = host.attachmentStore2
-                    store.items.clear()
-                    val activeSession = host.getActiveSession()
-                    val thread = activeSession?.withMessages(emptyList())
-                    host.updateRemoteSession(thread)
-                    host.setLiveTurnState(
-                        ConversationLiveTurnCompletion(null, null, null),
-                        "vm_access_revoked"
-                    )
-                    host.contextCollector.clear()
-                    host.lastSyncTime = 0L
-                    host.dirty = false
-                    return Unit
+                val hasVmAccess = (input as Boolean)
+                if (hasVmAccess) {
+                    refreshIfHidden()
+                } else {
+                    revokeVmAccess()
                 }
-                // A true input starts a live refresh only while the host is hidden.
-                if (!host.isHidden) {
-                    return Unit
-                }
-                viewModel.startLiveRefresh()
                 return Unit
             }
 
 
             9 -> {
-                val key = (input as VmSourceIdentity)
-                val match = host.attachmentStore.findTurn(key)
-                val messageIDs = match?.messageIDs
+                val messageIDs = turnFor(input as VmSourceIdentity)?.messageIDs
                 // Returns false only when a turn matches and its message id list is empty. An
                 // unknown key, or a turn with no list, yields true.
                 return !(messageIDs != null && messageIDs.isEmpty())
@@ -194,4 +153,57 @@
             }
         }
     }
+
+    private fun turnFor(key: VmSourceIdentity) = host.attachmentStore.findTurn(key)
+
+    // While VM access is held, a live refresh starts only if the host is hidden.
+    private fun refreshIfHidden() {
+        val dispatcher = host.actionDispatcher
+        if (host.isHidden) {
+            dispatcher.startLiveRefresh()
+        }
+    }
+
+    // Wipes live state once VM access is lost. The dispatcher is read before the streaming state is
+    // reset, and the next page index is computed after that reset.
+    private fun revokeVmAccess() {
+        val dispatcher = host.actionDispatcher
+        host.resetStreamingState()
+        // Without a next page index, falls back to lastIndex, then lastEventSeq, then 0.
+        val nextPageIndex =
+            host.computeNextPageIndex() ?: host.lastIndex ?: host.lastEventSeq ?: 0
+        dispatcher.resetTo(nextPageIndex, false)
+        emptyTurnsForReplay()
+        clearSessionMessages()
+        host.setLiveTurnState(
+            ConversationLiveTurnCompletion(null, null, null),
+            "vm_access_revoked"
+        )
+        host.contextCollector.clear()
+        host.lastSyncTime = 0L
+        host.dirty = false
+    }
+
+    // Turns stay in the store, but each one is emptied and marked awaitingReplay.
+    private fun emptyTurnsForReplay() {
+        val turnStore = host.attachmentStore
+        turnStore.currentTurn = null
+        turnStore.lastMessageId = null
+        turnStore.pending = null
+        for (turn in turnStore.turns) {
+            turn.messageIDs.clear()
+            turn.terminal = false
+            turn.pendingSequence = null
+            turn.lastSequence = null
+            turn.awaitingReplay = true
+            turn.completionFeedbackEventID = null
+        }
+    }
+
+    // With no active session, the remote session is updated with null.
+    private fun clearSessionMessages() {
+        host.attachmentStore2.items.clear()
+        val thread = host.getActiveSession()?.withMessages(emptyList())
+        host.updateRemoteSession(thread)
+    }
 }
